When a dhikr, dedication or source reference is too long for the chosen card, rendering stops shrinking it at a smallest size and draws it anyway. The dhikr may then spill out of its band, and the other two may end in an ellipsis. Nothing tells the caller, so a damaged card can be shared unnoticed. Rendering should report how each of these three texts fitted, including the final dhikr size, in a form that does not depend on resolution. Callers should also be able to ask which taller format comes next. The drawn cards and existing calls must stay as they are.

The three shrink loops for these texts in `render` all have the same kind of exit. The body loop breaks when `layout.height` is at most 92% of `bodyHeight`, or when `textSize` has fallen to 0.028 of the width. The reference loop breaks when its last line has no ellipsis or `refSize` is at most `w * 0.024f`, and the dedication loop does the same with `w * 0.036f`. The first half of each condition means success and the second half means giving up. After the break, nothing records which of the two happened.

That matters because giving up has a visible result. The body layout has no line limit, so a body that is still too tall at the smallest size is drawn in full and leaves its band. The reference and the dedication are limited to two lines with an ellipsis at the end, so they lose words instead. For a card that carries a quoted text and its source, both results deserve a warning before the image leaves the app.

`render` returns nothing today, so a caller could only find out by repeating the whole layout calculation. The information already exists inside the function, in local variables, at the moment each loop ends. The smallest useful step is to hand it back as a return value. I give `render` a `Fit` result with `bodySize`, `bodyAtMin`, `bodyOverflow`, `refCut` and `dedicationCut`, plus a derived `complete` for callers that only want a yes or no.

I considered an optional callback parameter, which would leave the return type alone. It is clumsier to use, because the caller has to store a value from inside a lambda, and the report exists exactly once per call anyway. I also considered a separate measuring function. It would have to reproduce the planning of the band, the dedication and the footer, and the two calculations could drift apart. Returning the result of the real rendering cannot disagree with what was drawn.

Another route would be to remove the problem by shrinking further or by cutting the body with an ellipsis. Shrinking below the present floor produces text that is hard to read on a phone, and cutting the dhikr itself is worse than letting it spill. Either choice would also alter cards that people can already make. I leave every drawing decision alone and only report its outcome.

The overflow must be measured against the whole band, not against the 92% target. Take w = 1080 and `bodyHeight` = 400, so the target is 368. If the text reaches 30 px with a layout 520 px tall, the loop breaks because 30 is below the floor of 30.24. The present code draws it and returns no information. With the new code, `bodyOverflow` is 120 / 1080, about 0.111, `bodyAtMin` is true and `complete` is false.

With the same band, a layout of 390 px at 30 px misses the 368 target but still lies inside the 400 px band. That is not damage, so `bodyOverflow` is 0 and `complete` can be true, while `bodyAtMin` still tells the caller that the text is very small. A layout of 360 px at 48 px passes the target directly and gives a `bodySize` of about 0.044 with no flag set. Keeping `bodyAtMin` separate from `complete` lets a screen treat small text as a hint and spilled text as a warning.

Sizes in the report are ratios of the canvas width, because the rest of this object expresses sizes that way. The same card drawn at twice the resolution then gives nearly the same numbers, apart from rounding inside the text layout. One detail belongs in the documentation: the size drops by 6% per pass, so the loop can step past the floor, and `bodySize` can end slightly below `MIN_BODY_FRAC`. For that reason `bodyAtMin` uses the same `<=` comparison as the loop instead of testing for equality.

The body values have to be taken right after the loop. `textSize` is a mutable local variable with the same name as a property of `TextPaint`, and Kotlin resolves a bare name to a local variable before it looks at the receiver of an `apply` block. Any later block that sets `textSize` on a paint would therefore overwrite the body size, and the footer paints probably do that. Reading the variable in the final `return` could report the size of some other text. Whether those paints themselves suffer from this name resolution has to be checked separately, since correcting it would alter the drawn cards.

For the reference and the dedication, the question in the loop and the question in the report are identical: does the last line carry an ellipsis? I move that test into a private `isCut`, so both loops and the `Fit` use one definition. At w = 1080 the reference floor is 25.92 px. If the text is still cut at 27.5 px, the next pass tries about 25.3 px and stops whether or not the ellipsis is gone. Today that leaves a silently shortened source, and afterwards `refCut` is true in the cut case. Without a dedication `dedLayout` is null, so `dedicationCut` is false.

A warning is more helpful when it can offer a remedy. `sizeFor` gives 1080 px of width for every key, and only the height differs, so a taller format wraps the body in the same way and probably leaves it a larger band. I add `tallerKey`, which leads from "square" to "post" and from "post" to "story". Since `sizeFor` treats every other key as the 1920 px height, "story" and unknown keys both return null. A taller card does not widen the two-line blocks, so the documentation ties the suggestion to `bodyOverflow` only.

Compatibility rests on the return type. The share, export, preview and studio code takes its dimensions from `sizeFor` and calls `render` with the same six arguments, and those arguments do not change. A call used as a statement simply ignores the new value. The results of `sizeFor` stay as they are, and code that was compiled against the old signature only needs the normal rebuild. `MIN_BODY_FRAC` holds the same 0.028f that the loop uses now, so every loop ends on the same pass.

Tests should pin down the boundaries. A short dhikr should give `complete` true and a `bodyOverflow` of exactly 0, while a very long one on the square card should set `bodyAtMin` and give a positive `bodyOverflow`. An overlong reference and an overlong dedication should each set only their own flag, and an empty dedication should never set one. A dedication with several line breaks is worth a case too, because it can exceed two lines with very little text. One case should check `bodySize` on a card with a footer name, to guard the moment at which the size is read.

`tallerKey` needs four plain assertions: the two steps upward, null for "story", and null for an unknown key. The layout cases need real Android text measurement, so they probably belong in an instrumented test. The report does not cover the shared-by name, which has its own shrinking rule on a single line, and I keep that outside this change. The file header also needs a small correction, because it says that sizes step down until each block fits, which leaves out the very case that the report describes.

@@ -5,7 +5,8 @@
  * dedication, the body, the count and reference, the footer and the stickers, so later layers sit
  * on top. `footerLayout` fixes the footer first, and its divider caps how low the reference and
  * body may go. The remaining band is split top to bottom, and the text sizes step down until each
- * block fits.
+ * block fits or reaches its smallest size. `render` returns a `Fit` that says which of the body,
+ * reference and dedication still do not fit at that size.
  */
 package com.elmetia.app.card
 
@@ -145,8 +146,59 @@
     }
 
     /**
+     * The next taller size key at the same width, or null when [key] already gives the tallest
+     * card. [sizeFor] treats any unknown key like "story", so those return null too. Worth
+     * offering when [Fit.bodyOverflow] is above 0; it does not widen the two-line blocks.
+     */
+    fun tallerKey(key: String): String? = when (key) {
+        "square" -> "post"
+        "post" -> "story"
+        else -> null
+    }
+
+    /**
+     * Ratio of canvas width at which the dhikr stops shrinking. The size drops in steps of 6%, so
+     * the final size can end slightly below it.
+     */
+    const val MIN_BODY_FRAC = 0.028f
+
+    /**
+     * How the texts of one card fitted, as returned by [render].
+     *
+     * Each block shrinks only down to a smallest size and is drawn there even if it still does
+     * not fit: the dhikr then leaves its band, while the reference and the dedication end in an
+     * ellipsis. Sizes are ratios of the canvas width, so they do not depend on the resolution.
+     * The shared-by name is not covered.
+     */
+    class Fit(
+        val bodySize: Float,         // final text size of the dhikr
+        val bodyAtMin: Boolean,      // the dhikr shrank to MIN_BODY_FRAC or just below
+        val bodyOverflow: Float,     // dhikr height beyond its band, 0 when inside
+        val refCut: Boolean,         // the source reference ends in an ellipsis
+        val dedicationCut: Boolean,  // same for the dedication, false without one
+    ) {
+        /**
+         * True when the dhikr stays inside its band and neither the reference nor the dedication
+         * is cut. Small text alone does not make a card incomplete; see [bodyAtMin] for that.
+         */
+        val complete: Boolean
+            get() = bodyOverflow <= 0f && !refCut && !dedicationCut
+    }
+
+    /**
+     * True when the last line of [layout] was shortened with an ellipsis. The shrink loops and
+     * the [Fit] report share this test, so they cannot disagree.
+     */
+    private fun isCut(layout: StaticLayout): Boolean =
+        layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+    /**
      * Render [d] onto [canvas] at `width`×`height` using [prefs] (theme,
      * optional image background, ornament, font, colors, dedication, name).
+     *
+     * The card is always drawn in full. The returned [Fit] tells whether the
+     * dhikr, the reference and the dedication had enough room; callers that
+     * do not need it can ignore it.
      */
     fun render(
         context: Context,
@@ -155,7 +207,7 @@
         height: Int,
         d: Dikr,
         prefs: CardStylePrefs,
-    ) {
+    ): Fit {
         // A chosen image replaces the theme, so every color below comes from the overlay theme
         // derived from that image.
         val image = Backgrounds.byKey(prefs.bgKey)
@@ -257,7 +309,7 @@
                 .build()
             // The loop stops when the second line is no longer ellipsized or the floor is reached.
             // At the floor the ellipsis may remain.
-            if (refLayout.getEllipsisCount(refLayout.lineCount - 1) <= 0 || refSize <= w * 0.024f) break
+            if (!isCut(refLayout) || refSize <= w * 0.024f) break
             refSize *= 0.92f
         }
         // "Recited N times" in words - omitted for a single recitation.
@@ -296,8 +348,7 @@
                     .setMaxLines(2)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .build()
-                if (dedLayout.getEllipsisCount(dedLayout.lineCount - 1) <= 0
-                    || dSize <= w * 0.036f) break
+                if (!isCut(dedLayout) || dSize <= w * 0.036f) break
                 dSize *= 0.92f
             }
             // The body band starts a full inset below the dedication, leaving space between the
@@ -341,9 +392,16 @@
             // The body has no line limit, so the whole text always appears. The size drops by 6%
             // per pass until the body fills at most 92% of the band, or reaches 0.028w, where it
             // may overflow.
-            if (layout.height <= bodyHeight * 0.92f || textSize <= w * 0.028f) break
+            if (layout.height <= bodyHeight * 0.92f || textSize <= w * MIN_BODY_FRAC) break
             textSize *= 0.94f
         }
+        // Read the body size here, not at the end: a bare `textSize` inside a later
+        // TextPaint.apply block names this local variable and overwrites it.
+        val bodySize = textSize / w
+        val bodyAtMin = textSize <= w * MIN_BODY_FRAC
+        // Measured against the whole band, not the 92% target: a body between the two is tight
+        // but still inside.
+        val bodyOverflow = maxOf(0f, layout.height - bodyHeight) / w
 
         // --- The ornate-bracketed "ذِكْرٌ" title above the body when there
         // is neither an ornament nor a photo.
@@ -460,6 +518,15 @@
 
         // --- Decorative stickers (top of the z-order, decoration only) ---
         Stickers.draw(canvas, width, height, prefs.stickers, theme.accent, theme.text)
+
+        // --- Report what shrinking could not solve, so the caller can warn ---
+        return Fit(
+            bodySize = bodySize,
+            bodyAtMin = bodyAtMin,
+            bodyOverflow = bodyOverflow,
+            refCut = isCut(refLayout),
+            dedicationCut = dedLayout != null && isCut(dedLayout),
+        )
     }
 
     /**
